The home screen syncs with the church's server only once, when its model starts, and a failure there leaves no trace. Someone who opens the app offline keeps the stored content with no way to try again, and an app left open past midnight on Saturday can go on showing last week. Let the screen ask for a refresh through `refresh()`, which syncs again and counts the week from the current date. The state should also tell the screen whether a sync is running (`isRefreshing`) and whether the last one failed (`refreshFailed`). Existing callers must keep working.

The model launches its sync in the init block, inside `runCatching`, and drops whatever comes out. That is kind to an offline reader, since the stored content still appears, but it is the only attempt. Nothing else in the init block or the state flow starts another, so a phone that has no network at start stays on old content until the model is built again. The screen also cannot tell the reader why the content is old, because `BerandaUiState` has no field for it.

The second gap is the date. `today` is passed as a function, and the class comment says it gives the date "this week" is counted from. It is probably read inside `state`, which runs only when one of the database flows emits. If nothing in the tables changes, nothing calls `state` again, and the week on screen stays the one that was right at the last emission. Both gaps come from the same lack: the screen cannot say "do it again now".

So I want one public function, `refresh()`, that covers both. Splitting it into a date refresh and a sync refresh would only push a choice onto the screen that a reader pulling down the page does not have in mind. A timer that fires at midnight is the other option for the date, but it would do nothing about the failed sync, and it would need a clock beside `today`, which only gives a date.

For the date I add a counter flow, `refreshes`, as a fourth input of the outer `combine`. Each bump makes that `combine` emit, `flatMapLatest` restarts the inner flow, and `state` is called afresh. I prefer this to holding the date itself in a flow, because `state` already runs on every database emission, and a date frozen at the last refresh could be older than the one used at those moments now. The counter only adds occasions to rebuild and takes none away. Restarting the inner queries costs a few local reads per refresh, which is small next to a network sync.

For the sync I keep a small private status with three values: idle, running and failed. It is combined onto the content after `flatMapLatest`, not fed into it, so a change of status copies the two flags into the content already built and does not restart the queries. Two separate boolean flows could contradict each other for a moment; one status cannot. The screen still gets plain booleans, `isRefreshing` and `refreshFailed`, in keeping with `hasEdition`, `isLoggedIn` and `isSunday` in the same class. I place them last in the data class, so positional construction and destructuring keep their meaning.

Take a model created on Saturday 8 June 2024 and left open into Sunday with no change in the tables. Under the present lines `uiState` keeps the value built on Saturday, so the week is still 2 to 8 June. With the new lines, a call to `refresh()` on Sunday moves the counter from 0 to 1, `state` runs again, and with `today` now giving 9 June the week becomes 9 to 15 June. This holds even if the sync that follows fails, because the counter does not depend on it.

Now take a sync that throws because there is no network. Today `runCatching` swallows the exception and the state looks exactly as it would after a success. With the new lines `isRefreshing` is true while the attempt runs, and afterwards it is false and `refreshFailed` is true. If the reader then refreshes with the network back, `refreshFailed` goes false as soon as the new attempt starts, and both flags are false when it succeeds.

A refresh while a sync is still running must not start a second one, since two at once against the same tables gain nothing. The sync function therefore returns early when the status is running, and sets the running status before it launches, so a second tap cannot slip in between. `refresh()` still bumps the counter in that case, so the date is read anew either way. The start-up sync goes through the same function, which means its progress and failure are reported too.

Order matters in the class body. `uiState` is shared eagerly, and `viewModelScope` normally runs its work at once on the main thread, so collection can begin while the constructor is still running. The two new flows therefore have to be declared above `uiState`, or it would meet fields that are still null; I leave a comment there saying so. `syncRepository` also has to become a private property, because it is now used outside the init block. That changes nothing for the Koin factory, which passes two arguments, or for the screen test, which passes a third for the date.

One assumption needs checking: that `sync()` reports a failure by throwing. The present `runCatching` suggests that it does. If it returned a failure as a value instead, `refreshFailed` would stay false. I keep `runCatching`, so a timeout raised inside the sync also counts as failed, and a cancellation when the model is cleared only sets a status nobody is collecting any more.

Tests should pin down that moving the date and calling `refresh()` changes the week without any database write, that a throwing sync ends with `refreshFailed` true and the stored content still present, that a later successful refresh clears it, and that a second call during a running sync does not reach the repository twice. The screen itself still has to call `refresh()` and show the flags, which is separate work; until then it only receives two extra fields with false as their default.

@@ -11,12 +11,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.DayOfWeek
 import java.time.LocalDate
@@ -39,23 +41,41 @@
     val kegiatan: List<KegiatanEntity> = emptyList(),
     val upcomingKegiatan: List<KegiatanEntity> = emptyList(),
     val warta: List<WartaEntity> = emptyList(),
+    /** A sync with the church's server is running, be it the one at start or a refresh. */
+    val isRefreshing: Boolean = false,
+    /** The last sync failed, so the content may be older than what the server holds. */
+    val refreshFailed: Boolean = false,
 )
+
+/** Where the sync with the church's server stands; a new attempt clears an earlier failure. */
+private enum class SyncStatus { IDLE, RUNNING, FAILED }
 
 /**
  * The home screen's state from the database and the signed-in account (the users table); the sync
- * with the church's server runs when it starts. [today] gives the date "this week" is counted from
- * (a week runs Sunday to Saturday).
+ * with the church's server runs when it starts and again on [refresh]. [today] gives the date "this
+ * week" is counted from (a week runs Sunday to Saturday); [refresh] reads it anew.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class BerandaViewModel(
     database: AppDatabase,
-    syncRepository: SyncRepository,
+    private val syncRepository: SyncRepository,
     private val today: () -> LocalDate = { LocalDate.now() },
 ) : ViewModel() {
     private val editions = database.editionMetaDao()
 
+    // Both must stand above uiState, which starts collecting them as soon as it is created.
+    private val syncStatus = MutableStateFlow(SyncStatus.IDLE)
+
+    /** Counts the calls of [refresh]; each one builds the state again, with the date of that moment. */
+    private val refreshes = MutableStateFlow(0)
+
     val uiState: StateFlow<BerandaUiState> =
-        combine(editions.observeCurrent(), editions.observeCount(), database.userDao().observeUser()) { edition, count, user ->
+        combine(
+            editions.observeCurrent(),
+            editions.observeCount(),
+            database.userDao().observeUser(),
+            refreshes,
+        ) { edition, count, user, _ ->
             Triple(edition, count > 0, user)
         }.flatMapLatest { (edition, hasEdition, user) ->
             if (edition == null) {
@@ -68,11 +88,34 @@
                     database.wartaDao().observeByEdition(edition.id),
                 ) { renungan, ibadah, kegiatan, warta -> state(edition, hasEdition, user, renungan, ibadah, kegiatan, warta) }
             }
+        }.combine(syncStatus) { content, sync ->
+            content.copy(
+                isRefreshing = sync == SyncStatus.RUNNING,
+                refreshFailed = sync == SyncStatus.FAILED,
+            )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, BerandaUiState())
 
     init {
-        // Offline, the screen shows what the database already holds.
-        viewModelScope.launch { runCatching { syncRepository.sync() } }
+        sync()
+    }
+
+    /**
+     * Counts the week from the current date again and syncs with the church's server. While a sync
+     * is still running, only the date is read anew.
+     */
+    fun refresh() {
+        refreshes.update { it + 1 }
+        sync()
+    }
+
+    private fun sync() {
+        if (syncStatus.value == SyncStatus.RUNNING) return
+        syncStatus.value = SyncStatus.RUNNING
+        viewModelScope.launch {
+            // Offline, the screen shows what the database already holds; the state tells of the failure.
+            syncStatus.value = runCatching { syncRepository.sync() }
+                .fold(onSuccess = { SyncStatus.IDLE }, onFailure = { SyncStatus.FAILED })
+        }
     }
 
     private fun state(
